The pause-and-menu test claims that the main menu can continue the game left behind, but after continuing it only compares the player's X. Score, items left, fuel, level and Y could all come back wrong without failing it. Its last trip to the menu asserts nothing at all. Continuing should be checked against the whole game left behind, and the second visit should still have continue chosen.

After the pause part, the test leaves for the main menu with `Play.go(Play.SOFT_RIGHT, 113)` and asserts that `GameScreen.menuIndex` is 0. It then records `Play.x()`, continues with `Play.go(Play.SOFT_LEFT, 112)` and compares X. It then walks 30 further and goes to the menu once more, where the method ends without any assertion. So the only evidence that continuing restores the game left behind is one coordinate. A continue that put the player back at the right X but reset the score, refilled fuel to 100, or restored the three items of a fresh level would still pass. So would one that dropped the player at a different height. The second menu visit pins nothing either. If continue stopped being item 0 after one round trip, nothing would notice.

I want one place that does the full round trip and checks it the same way each time. I will add a private static helper next to the `@BeforeClass` method. It leaves for the menu, asserts continue is chosen, and snapshots X, Y, `GameScreen.score`, `collectiblesLeft`, `fuel` and `level` while the menu shows. It then continues and asserts each value is unchanged, and it returns X so the test can keep walking from there. Inlining the same dozen lines twice in the test would hide what the test is about. A loop over rounds would have to end in play, but the test today finishes on the menu. With a helper, the first visit gets the full check. The final visit keeps its `Play.go(Play.SOFT_RIGHT, 113)` and gains the missing assertion that continue is still item 0.

Taking the snapshot in the menu state matches what the test already does for X. The game's fields keep their values while the menu is up, so reading them there and comparing after state 112 returns is fair. The player has only walked a short way right from the start of a new game when this runs. No enemy, mine or item should change score, fuel or items between the snapshot and the comparison, so exact equality is the right strength. A bound would be too loose. The messages name each value so a failure says which part of the game was lost.

As an example, say continuing returned the player to the same X but restarted the level, so fuel went back to 100 after having dropped. Under the present lines the test passes. Under the new lines "same fuel" fails. Likewise, if the menu came up with `menuIndex` 1 on the second visit, the present test ends quietly. The new last line fails with "continue is chosen again".

Nothing else in the file needs to change. The first test does not use the menu, and the pause checks stay as they are. I have to mend the comment before the menu section, because it now describes the helper's check rather than a bare X comparison.

@@ -17,6 +17,28 @@
     @BeforeClass
     public static void start() {
         Play.start();
+    }
+
+    // Leaves play for the main menu with the right soft key, where continue, item 0, must be
+    // chosen, and continues; the player must come back at the same X and Y with the score, items
+    // left, fuel and level left behind. Returns that X.
+    private static int leaveAndContinue() {
+        Play.go(Play.SOFT_RIGHT, 113);
+        assertEquals("continue is chosen", 0, GameScreen.menuIndex);
+        int x = Play.x();
+        int y = Play.y();
+        int score = GameScreen.score;
+        int collectibles = GameScreen.collectiblesLeft;
+        int fuel = GameScreen.fuel;
+        int level = GameScreen.level;
+        Play.go(Play.SOFT_LEFT, 112);
+        assertEquals("same X", x, Play.x());
+        assertEquals("same Y", y, Play.y());
+        assertEquals("same score", score, GameScreen.score);
+        assertEquals("same items left", collectibles, GameScreen.collectiblesLeft);
+        assertEquals("same fuel", fuel, GameScreen.fuel);
+        assertEquals("same level", level, GameScreen.level);
+        return x;
     }
 
     @Test
@@ -81,13 +103,11 @@
         assertFalse(GameScreen.paused);
         Play.walkTo(x + 30);
         // The right soft key leaves for the main menu, where continue, item 0, is chosen, and
-        // continuing puts the player back at the same X.
-        Play.go(Play.SOFT_RIGHT, 113);
-        assertEquals("continue is chosen", 0, GameScreen.menuIndex);
-        x = Play.x();
-        Play.go(Play.SOFT_LEFT, 112);
-        assertEquals(x, Play.x());
+        // continuing brings back the whole game left behind; a second visit still has continue
+        // chosen.
+        x = leaveAndContinue();
         Play.walkTo(x + 30);
         Play.go(Play.SOFT_RIGHT, 113);
+        assertEquals("continue is chosen again", 0, GameScreen.menuIndex);
     }
 }
